The saved list of withdrawal accounts can show one account several times. If a user confirms an account typed with different capitals than last time, the older spelling stays in the history beside the new one, and both then appear in the drop-down under the field. Spellings that differ only in letter case should count as one account: the history keeps a single entry for it, at the front and spelled as just confirmed. Histories that already contain such repeats should drop down without them. The withdrawal form must still receive the account exactly as entered.

The screen promises a history in which every account appears once, newest first. The comment in confirm says so outright: removing first and then inserting at the head "keeps entries unique". That promise only holds when the user types the account with exactly the same characters as before, and for hand-typed input that is a weak assumption.

The cause is the call to accounts.remove(account). List.remove with an object looks for an element that equals the argument, and String equality is sensitive to letter case. When the stored entry differs from the input in one capital, remove finds nothing and returns false, and accounts.add(0, account) then puts the new spelling in front of the old one. Phone keyboards tend to capitalise the first letter of a field, so this probably happens without the user meaning anything by it.

A concrete case: the stored history is ["ShopOne", "b"] and the user confirms "shopone". Under the present lines nothing is removed and the stored result is ["shopone", "ShopOne", "b"]. The next time the screen opens, that whole list goes straight to showAccountWindow, so the user has to choose between two entries that look like different accounts. What I want stored is ["shopone", "b"].

A second weakness sits in the same call. List.remove takes out only the first match, and only for the account being confirmed. With ["shopone", "ShopOne", "b"] already saved, confirming "b" gives ["b", "shopone", "ShopOne"] today, so an old repeat survives until somebody happens to confirm each spelling in turn, and even then it merely moves around. Changing the comparison inside remove alone would leave that leftover alone, so I want a pass over the whole list.

That suggests one helper, distinctAccounts, which walks a newest-first list and copies an entry only if no entry copied so far is the same account. Because the walk starts at the newest end, the newest spelling wins and the remaining order is untouched. In confirm I then build the list with the confirmed account first and the stored entries after it, and let the helper drop whatever repeats. No separate removal is needed: the confirmed account is already at the head, so every older form of it counts as a repeat. For the two examples this gives ["shopone", "b"] and ["b", "shopone"].

I considered lower-casing the account before saving it, which would let the existing remove call do its job. I reject that because it changes what the user sees and, if applied to the event as well, what the withdrawal form receives. It also does nothing for mixed-case entries already stored, since a lower-cased input would still not equal them. Comparing loosely while storing the text as entered avoids both problems.

For the comparison I use equalsIgnoreCase. It does not depend on the device language, whereas calling toLowerCase without a locale can map letters differently on some devices. Digits are unaffected, so accounts that are phone numbers compare exactly as they do now. The one assumption is that no two real accounts differ only in capitals. That is probably safe for identifiers of the email or phone number sort, and the damage if it is ever wrong is small: the other spelling leaves the suggestions and can still be typed.

I deliberately stop at letter case. A number pasted with spaces inside it is arguably the same account too, but confirm trims only the ends and passes the rest on as typed. Treating the spaced form as equal could replace a clean entry with a spaced one, which is a separate decision about what input to accept. Keeping the rule in a small method of its own, isSameAccount, leaves one obvious place to extend it later.

Fixing confirm alone would leave existing histories showing repeats until the next confirmation. The drop-down therefore has to use the same rule when the screen opens. In initialized I call distinctAccounts inside the hasData check, so it only ever sees a list that passed that check, and the condition for attaching the click listener is the same as before. A non-empty list cannot become empty this way, because its first entry is always copied.

I do not write the cleaned list back at that point. Opening a screen and leaving it again should not alter saved data, and the next confirmation stores the cleaned list anyway. The stored form is still a JSON array string produced by Gson and passed to putToCashAlipayAccount, so whatever reads the history back needs no change. Only the number of entries can differ.

For callers, ToCashActivity opens this screen by its route with a bundle, and MyWalletActivityTest starts it by the same route with extras; neither the route nor the reading of extras is involved. The event still carries the local variable account, which is the trimmed input, so its capitals reach the form untouched. The method showAccountWindow keeps its parameter type and simply receives a fresh ArrayList in place of the list the preferences returned.

The cost is a nested scan, since each entry is compared with those already kept. The list holds accounts one person has confirmed on one device, so it is probably short, and a plain loop is easier to follow than a parallel set of lowered keys. The comments at the top of the file, on the class and in confirm also need to state the new rule, because the present wording describes uniqueness without saying what makes two entries the same.

Tests should pin the stored result for ["ShopOne", "b"] with "shopone" confirmed, and check that the posted event holds "shopone" as typed. A second case should start from a history that already contains both spellings, confirm an unrelated account and expect one spelling left, the earlier one in the list. A third should open the screen on such a history, tap the field and check that the drop-down offers the account once while the stored string stays as it was. The plain case of [a, b, c] with b confirmed must still give [b, a, c], which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or pick the account to withdraw to. initialized fills the field from the
- * extra and, when stored accounts exist, makes a tap on the field open a drop-down of them.
- * confirm trims the input, moves it to the front of the stored history, posts it as
- * ToCashChooseAccountEvent and closes. The popup is kept in a field so it is never opened twice
- * and is closed on destroy.
+ * extra and, when stored accounts exist, makes a tap on the field open a drop-down of them, each
+ * account once. confirm trims the input, moves it to the front of the stored history in place of
+ * any older spelling of the same account, posts it as ToCashChooseAccountEvent and closes. Two
+ * spellings that differ only in letter case count as one account. The popup is kept in a field so
+ * it is never opened twice and is closed on destroy.
  */
 package com.belvabex.mine.wallet;
 
@@ -27,8 +28,9 @@
 
 /**
  * Entry of the Alipay account to withdraw to (extra "cemChoosePlatform" is the current one). The
- * accounts used before drop down under the field. Confirming saves the account at the head of that
- * list and hands it back to the withdrawal form through ToCashChooseAccountEvent.
+ * accounts used before drop down under the field, each listed once whatever its letter case.
+ * Confirming saves the account at the head of that list, spelled as it was just entered, and hands
+ * it back to the withdrawal form through ToCashChooseAccountEvent.
  */
 public class InputCashAccountActivity extends NormalBigTitleActivity {
 
@@ -60,10 +62,13 @@
         // opened. With no history, tapping the field opens nothing.
         final List<String> accounts = PreferenceUtils.getToCashAlipayAccount();
         if (CollectionUtils.hasData(accounts)) {
+            // A history saved earlier can still hold one account in several spellings. The repeats
+            // are left out for display only; the stored list is cleaned by the next confirm.
+            final List<String> choices = distinctAccounts(accounts);
             accountEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAccountWindow(accounts);
+                    showAccountWindow(choices);
                 }
             });
         }
@@ -94,27 +99,60 @@
         accountWindow.showAsDropDown(accountEdit);
     }
 
+    /**
+     * Copies a newest-first list of accounts, leaving out every entry that names an account already
+     * copied. The newest spelling of an account is the one that stays, and the order of the
+     * remaining entries does not change.
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        List<String> distinct = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            if (!containsAccount(distinct, account)) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
+    }
+
     private void confirm() {
         String account = accountEdit.getText().toString().trim();
         // Blank or whitespace-only input is ignored, and the screen stays open.
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // The stored list is copied into a new ArrayList so it can be reordered here. Removing
-        // first and then inserting at the head keeps entries unique with the newest first; for
-        // example, [a, b, c] and confirming b gives [b, a, c].
-        List<String> accounts = new ArrayList<>(PreferenceUtils.getToCashAlipayAccount());
-        accounts.remove(account);
-        accounts.add(0, account);
+        // The confirmed account goes ahead of a copy of the stored list, and distinctAccounts then
+        // drops every later entry for the same account. That keeps entries unique with the newest
+        // first and in its newest spelling; for example, [a, b, c] and confirming b gives
+        // [b, a, c], and confirming B gives [B, a, c].
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        accounts.addAll(PreferenceUtils.getToCashAlipayAccount());
         // The history is stored as a JSON array string, the same list getToCashAlipayAccount reads
         // back.
-        PreferenceUtils.putToCashAlipayAccount(new Gson().toJson(accounts));
+        PreferenceUtils.putToCashAlipayAccount(new Gson().toJson(distinctAccounts(accounts)));
         ToCashChooseAccountEvent event = new ToCashChooseAccountEvent();
         event.account = account;
         // The event is posted before finish so the withdrawal form gets the account as this screen
         // closes.
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    private static boolean containsAccount(List<String> accounts, String account) {
+        for (String known : accounts) {
+            if (isSameAccount(known, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two spellings name the same account. Letter case is the only difference that is
+     * ignored, because keyboards often capitalise the first letter on their own.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
